When a question paper opens, the screen gives no sign of what the embedded viewer is doing. A slow load looks the same as a failed one, and if the load fails the only way to try again is to leave the screen and come back in. Please show how far the page has loaded while it is loading, tell the reader when it could not be loaded, and offer a Reload choice in the screen's menu. Reload should not be usable when no paper was recognised. This matters because papers are fetched over the network every time.

The WebView is set up with a single client, myWebClient, and JavaScript is turned on, then a branch on subPointer calls loadUrl. From that moment the activity hears very little about the load. The one callback in myWebClient near its top is onPageStarted, which takes a favicon and a url, and nothing there reports progress or failure to the reader. A paper that takes ten seconds and a paper that never arrives therefore look alike from this activity's side.

There are really three gaps, and they belong together. The reader cannot see that something is under way, is not told by the app when it goes wrong, and has no control to ask for the page again. Adding only a progress figure would leave someone with a dead page, and adding only a reload control would leave them guessing when to use it. I treat them as one small feature about following and repeating the load.

For progress, the platform reports a percentage through WebChromeClient.onProgressChanged, which is separate from WebViewClient, so I need a second client attached beside the existing one. I put the figure in the action bar subtitle. A progress bar widget would be the other obvious choice, but it needs a change to the layout resource, and the subtitle needs nothing outside this class. The title itself is left alone.

With progress at 40, the present code shows nothing at all, because no chrome client is attached. With the new client the subtitle reads "Loading 40%". When the value reaches 100 the subtitle is set to null, so it disappears. The comparison is strictly less than 100, so a finished page never keeps a stale "Loading 100%" line under the title.

For failure I override the four-argument onReceivedError in myWebClient. The newer overload, which takes a request object, also fires for images and scripts inside the page, and a message for each of those would be noise. The older form is called for the main page only: on recent platforms the default implementation of the newer one forwards main-frame errors to it. It is marked deprecated, but it gives the right behaviour on old and new devices alike. The message is a toast, in line with how the screen already speaks to the reader in the unknown-paper branch.

I considered keeping the failure text in the subtitle instead, since it would last longer than a toast. That needs a flag so that the final progress call does not wipe it, and the flag has to be cleared at the start of each new attempt. I am not certain that the start and error callbacks arrive in the same order on every WebView version, so such a flag could hide the very message it protects. A toast does not depend on that order.

Reload goes into the options menu, built in code with one item so no menu resource is needed. Choosing it calls web.reload(), which asks for the current page again and does not add a history entry, so back navigation should behave as before. Every other item id goes to super.onOptionsItemSelected, which matters because the up arrow probably arrives through the same method and must keep its default handling.

The unknown-paper branch needs its own care. If subPointer were "SOM", assuming no branch matches that spelling, the present code shows the "ssssssss" toast and loads nothing. The toast stays exactly as it is, but a Reload item there would be a control that does nothing. I keep a boolean, hasPaper, that starts true and becomes false in that branch, and onPrepareOptionsMenu enables the item from it. Because the menu may already have been prepared by then, the branch also invalidates it. Reading a plain field is also safer than asking the WebView for its url, as the menu could be prepared before web is assigned.

There are limits worth accepting. An HTTP error status, or a page in which the viewer itself says it has no preview, is not a main-page load error in this sense, so no toast appears for it. Reload still helps in those cases, since it is available whenever a paper was recognised, not only after a reported failure. The existing loadUrl calls and the intent extra do not change. The activity is started from qnthirdcv2d, and an existing test presses back on it twice, expecting the first press to be handled; none of this touches the key handling.

A test should pin down the subtitle for a middle value such as 40 and its absence at 100, and that calling onReceivedError on the attached client produces the toast. It should also check that Reload is enabled for a key such as "fm" and disabled for one that matches nothing, with the old toast still shown there. Finally, it should select Reload and check that the WebView is asked to reload, and confirm that the up arrow still leaves the screen as it does today.

@@ -14,6 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 public class QnView_cv2_3sem extends AppCompatActivity {
 	WebView web;
 	private AdView mAdView;
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// Cleared when the starting intent names no known paper, so there is nothing to reload.
+	private boolean hasPaper = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -51,6 +57,7 @@
 		mAdView.loadAd(adRequest);
 		web = (WebView) findViewById(R.id.webViewcs);
 		web.setWebViewClient(new myWebClient());
+		web.setWebChromeClient(new myChromeClient());
 		web.getSettings().setJavaScriptEnabled(true);
 		// For example "som" loads the third listed paper, while "SOM" matches nothing and reaches
 		// the toast.
@@ -67,6 +74,9 @@
 			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://qpapers.example/app/DEC2016/CBCSschmeCivDec16/15CV36.pdf");
 		}
 		else {
+			hasPaper = false;
+			// The menu may have been prepared already, with Reload enabled.
+			supportInvalidateOptionsMenu();
 			Toast.makeText(contxt, "ssssssss", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -83,7 +93,53 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RELOAD).setEnabled(hasPaper);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			web.reload();
+			return true;
+		}
+
+		// Everything else, the up arrow included, keeps its default handling.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows the load progress under the action bar title */
+	public class myChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				getSupportActionBar().setSubtitle("Loading " + newProgress + "%");
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
+		// This older form is called for the page itself only, not for each image or script in it.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Toast.makeText(getApplicationContext(),
+					"Could not load the paper. Choose Reload from the menu to try again.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
